Inviting a friend to a group order gives no feedback while the group is looked up. If the response has no usable goods details, nothing happens at all. Users should see that the lookup is in progress, and be told when the invite cannot be shared.

inviteFriend sends the getGroupInfo request without any sign on screen, so on a slow connection the invite looks ignored and the user may well trigger it again. The success branch has a second gap. It calls shareWxData only when goods_info is non-null and jsonConvertToGoodDetails returns a non-null result, and both checks are `?.let` calls with no alternative. A response that fails either check therefore ends silently, while a request error does show a toast.

I want a wait dialog to cover the request, using the view's showWaitDialog and hideDialog. It has to be hidden in both the success and the error callback, otherwise a failed lookup would leave it on screen. In the success callback I hide it first, so it is gone before the share or the toast appears. For the missing details, I could attach an elvis branch to each nested `let`, but that needs the same message twice. It could also misfire if a lambda ever returned null after sharing. Computing the converted details into one local value and testing it once gives a single share path and a single failure path.

Take a response with person_num 3 whose details convert to price_discount_range 99 and groupon_price 59. Today it shares "【拼团】原价99元3人团只需59元,即将过期", and it will share the same text afterwards, with an empty string still standing in for a null share_url. With goods_info null, today nothing follows; afterwards the dialog closes and the toast "拼团信息获取失败，请稍后重试" appears. The order detail fragment passes "0" when group_activity_id is null, so a lookup that finds no usable group is probably a real case.

The signature stays as it is, so the fragment's call needs no change. A test should pin down that the dialog opens before the request and closes on success, on missing goods_info, on a null conversion and on a request error. It should also check that shareWxData is called only when the details convert, with unchanged arguments.

@@ -126,21 +126,27 @@
     }
 
     override fun inviteFriend(goods_id: String, group_id: String) {
+        mView.showWaitDialog("加载中")
         // The group is looked up by goods and group id. The share text combines the converted
         // goods details with person_num, and a null share_url is sent as an empty string.
         addDispose(AllModelSingleton.tiKuLineModel.getGroupInfo(goods_id, group_id, "".detailAppId(), "".detailAppType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Sharing happens only when goods_info is present and converts. Otherwise
-                    // nothing is shown; request errors show a toast.
-                    it.goods_info?.let { info ->
-                        TiKuOnLineHelper.jsonConvertToGoodDetails(info.toString())?.let { data ->
-                            mView.shareWxData("【拼团】原价${data.price_discount_range}元${it.person_num}人团只需${data.groupon_price}元,即将过期",
-                                    data.goods_name.toString(), data.thumb_url.toString(), it.share_url ?: "")
-                        }
+                    mView.hideDialog()
+                    // Sharing happens only when goods_info is present and converts. Otherwise a
+                    // toast tells the user that the invite could not be prepared.
+                    val data = it.goods_info?.let { info ->
+                        TiKuOnLineHelper.jsonConvertToGoodDetails(info.toString())
+                    }
+                    if (data != null) {
+                        mView.shareWxData("【拼团】原价${data.price_discount_range}元${it.person_num}人团只需${data.groupon_price}元,即将过期",
+                                data.goods_name.toString(), data.thumb_url.toString(), it.share_url ?: "")
+                    } else {
+                        ToastUtils.showShort("拼团信息获取失败，请稍后重试")
                     }
                 }, {
+                    mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }))
     }
